The isolation level of a SQL workspace connection is stored as free text, but only a narrow set of spellings is understood: the short codes and the hyphenated names. A name written as "READ COMMITTED", "read_committed", "TRANSACTION_SERIALIZABLE" or with a stray trailing blank quietly yields "no level", and the statement runs without the isolation the user asked for. There is also no way to store a level starting from a JDBC isolation constant. Both spellings should be understood, and a JDBC level should be settable so it reads back unchanged.

Today the model keeps the isolation level only as the string isolationLevelName, and getIsolationLevel turns it into a JDBC number. It does this with a chain of equalsIgnoreCase comparisons against exactly seven spellings: "CS", "READ-COMMITTED", "UR", "READ-UNCOMMITTED", "RR", "REPEATABLE-READ" and "SERIALIZABLE". Anything else, including null, leaves the result at -1.

Case is the only thing that comparison forgives. The word separator has to be a hyphen, and no surrounding whitespace is allowed. So "READ COMMITTED", "read_committed", "CS " with a trailing blank and the JDBC constant name "TRANSACTION_READ_COMMITTED" all give -1. Such names come from hand-edited connection settings or other tools, and these forms are natural ones to expect.

The -1 is not harmless. In the workspace, the result of getIsolationLevel is passed straight into the execute action's isolation setting, so a misspelt-looking but perfectly clear name falls back to whatever the action does with -1. That is probably the driver default. Nothing tells the user that the level was ignored.

The other gap is the opposite direction. Code holding a JDBC level, for example one read back from a live Connection, has no way to put it into the model except by inventing a string itself. There is no single place that says which name belongs to which constant.

My plan is to normalise the stored name once before comparing, and keep the comparison list itself. A private static helper trims the value and upper-cases it with Locale.ROOT. It turns underscores and blanks into hyphens, collapses repeated hyphens, and strips a leading "TRANSACTION-" so the JDBC constant names are accepted as well. getIsolationLevel then compares the normalised name with equals against the same seven spellings as before and returns the same constants.

I could have added more alternatives to each equalsIgnoreCase chain instead. With three separators, an optional prefix and optional blanks, every branch would grow by a factor of several. Each new spelling would also have to be repeated in four places. Normalising once keeps the table as short as it is now and makes the accepted forms uniform across all four levels.

Using Locale.ROOT rather than the default locale matters because upper-casing is now done explicitly. equalsIgnoreCase never depended on the locale, and I do not want a Turkish default locale to turn an "i" into a dotted capital that no longer matches "SERIALIZABLE".

Going from a number to a name, a second private static helper maps the four Connection.TRANSACTION_* constants to their canonical hyphenated names, and returns null for anything else. The public setIsolationLevel(int) uses it. A value of -1 clears the name, which mirrors what getIsolationLevel returns when no name is set. Any other unknown value, such as Connection.TRANSACTION_NONE or a vendor-specific number, is rejected with an IllegalArgumentException. Storing a name that getIsolationLevel would read back as -1 would hide the mistake just as the current lookup does.

The canonical names are the hyphenated long forms rather than the short codes. That way getIsolationLevelName shows a readable value after a numeric set, and the long forms are unambiguous.

Here is an example. With isolationLevelName set to "read committed", the current lines compare it against "CS" and "READ-COMMITTED" ignoring case, fail both and every later branch, and return -1. Under the new lines the name normalises to "READ-COMMITTED" and the result is Connection.TRANSACTION_READ_COMMITTED, which is 2. Similarly " TRANSACTION_SERIALIZABLE " gives -1 today, but normalises to "SERIALIZABLE" and gives Connection.TRANSACTION_SERIALIZABLE, which is 8.

Names that work today keep working. "cs" becomes "CS" and "Read-Committed" becomes "READ-COMMITTED", so both still map to READ_COMMITTED. null still gives -1 because the helper returns null for it. An empty or blank string normalises to "" and still gives -1. The only behavioural difference for callers is that names which used to be silently ignored now produce a real level. That is the point of the change. getIsolationLevelName still returns whatever string was stored through setIsolationLevelName, untouched.

There are some edge cases in the normaliser to think about. A bare "TRANSACTION" is not stripped, because it lacks the trailing hyphen, so it stays unknown. A name like "READ__COMMITTED" with doubled underscores is collapsed to a single hyphen by the loop, and that loop ends because each pass shortens the string. Tabs inside the name are not treated as separators. I am fine with that, since trim already removes them at the ends.

Besides the two method changes, the javadoc of getIsolationLevel has to list the accepted forms. The class header comment, which describes getIsolationLevel as deriving numbers from strings, should mention the reverse setter. The field isolationLevelName gets a short comment saying it is free-form. java.util.Locale needs an import. The helpers go at the end of the class so the public methods stay grouped as they are.

A test should pin several things. setIsolationLevel followed by getIsolationLevel round-trips each of the four constants. setIsolationLevel(-1) leaves getIsolationLevelName null and getIsolationLevel at -1, and Connection.TRANSACTION_NONE throws. On the lookup side, each of the seven existing spellings still maps as before in mixed case. "read committed", "READ_UNCOMMITTED", "TRANSACTION_REPEATABLE_READ" and "  rr  " map to their levels, and "", "   " and "XYZ" still give -1.

@@ -3,12 +3,14 @@
  * isolation level name, database, user, mode flags, pool slot and icon path. In the shown code,
  * ConnectionManager.openConnection fills the key, icon and slot index when it opens a pooled
  * connection, and closeConnection reads the slot index back to free that slot. getIsolationLevel
- * and getConnectionIdNumber derive JDBC-style numbers from the stored strings, and applyMode turns
- * a mode code into the three boolean flags.
+ * and getConnectionIdNumber derive JDBC-style numbers from the stored strings, setIsolationLevel
+ * stores the canonical name for a JDBC isolation constant, and applyMode turns a mode code into
+ * the three boolean flags.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.model;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 import org.zendarex.angelus.product.core.info.CatalogConnectionBase;
 
@@ -31,6 +33,10 @@
 	//Connection-no
 	private String connectionId;
 
+	/**
+	 * Free-form isolation name such as "CS" or "READ-COMMITTED"; see getIsolationLevel for the
+	 * spellings that are understood.
+	 */
 	private String isolationLevelName;
 
 	private String database;
@@ -111,6 +117,24 @@
 		this.isolationLevelName = value;
 	}
 
+	/**
+	 * Stores the canonical name for a JDBC isolation constant, e.g.
+	 * Connection.TRANSACTION_SERIALIZABLE stores "SERIALIZABLE"; -1 clears the name, and any other
+	 * value is rejected with an IllegalArgumentException.
+	 */
+	public void setIsolationLevel(int level) {
+		if (level == -1) {
+			this.isolationLevelName = null;
+			return;
+		}
+
+		String name = ConnectionModel.toIsolationLevelName(level);
+		if (name == null)
+			throw new IllegalArgumentException("Unknown isolation level: " + level);
+
+		this.isolationLevelName = name;
+	}
+
 	public String getIsolationLevelName() {
 		return this.isolationLevelName;
 	}
@@ -120,23 +144,26 @@
 	}
 
 	/**
-	 * Compares case-insensitively, so "cs" and "Read-Committed" both give
-	 * Connection.TRANSACTION_READ_COMMITTED; a null name or any name not listed gives -1.
+	 * Compares case-insensitively and ignores surrounding blanks, the word separator ("-", "_" or
+	 * a blank) and a leading "TRANSACTION", so "cs", "Read-Committed", "read committed" and
+	 * "TRANSACTION_READ_COMMITTED" all give Connection.TRANSACTION_READ_COMMITTED; a null name or
+	 * any name not listed gives -1.
 	 */
 	public int getIsolationLevel(){
 		int isolationLevel = -1;
 
-		if (this.isolationLevelName != null) {
-			if (this.isolationLevelName.equalsIgnoreCase("CS")		|| 
-				this.isolationLevelName.equalsIgnoreCase("READ-COMMITTED")	)
+		String name = ConnectionModel.normalizeIsolationLevelName(this.isolationLevelName);
+		if (name != null) {
+			if (name.equals("CS")		|| 
+				name.equals("READ-COMMITTED")	)
 				isolationLevel = Connection.TRANSACTION_READ_COMMITTED;
-			else if (this.isolationLevelName.equalsIgnoreCase("UR")				|| 
-					 this.isolationLevelName.equalsIgnoreCase("READ-UNCOMMITTED")	)
+			else if (name.equals("UR")				|| 
+					 name.equals("READ-UNCOMMITTED")	)
 				isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
-			else if (this.isolationLevelName.equalsIgnoreCase("RR")				|| 
-					 this.isolationLevelName.equalsIgnoreCase("REPEATABLE-READ")	)
+			else if (name.equals("RR")				|| 
+					 name.equals("REPEATABLE-READ")	)
 				isolationLevel = Connection.TRANSACTION_REPEATABLE_READ;
-			else if (this.isolationLevelName.equalsIgnoreCase("SERIALIZABLE")	)
+			else if (name.equals("SERIALIZABLE")	)
 				isolationLevel = Connection.TRANSACTION_SERIALIZABLE;
 		}
 
@@ -214,4 +241,42 @@
 		return sbToString.toString();
 	}
 
+	/**
+	 * Upper-cases and trims the name, turns "_" and blanks into "-", collapses repeated "-" and
+	 * drops a leading "TRANSACTION-"; null stays null.
+	 */
+	private static String normalizeIsolationLevelName(String value) {
+		if (value == null)
+			return null;
+
+		String name = value.trim().toUpperCase(Locale.ROOT);
+		name = name.replace('_', '-').replace(' ', '-');
+		while (name.indexOf("--") >= 0)
+			name = name.replace("--", "-");
+
+		if (name.startsWith("TRANSACTION-"))
+			name = name.substring("TRANSACTION-".length());
+
+		return name;
+	}
+
+	/**
+	 * Canonical name for a JDBC isolation constant, or null when the level is not one of the four
+	 * understood by getIsolationLevel.
+	 */
+	private static String toIsolationLevelName(int level) {
+		switch (level) {
+		case Connection.TRANSACTION_READ_COMMITTED:
+			return "READ-COMMITTED";
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+			return "READ-UNCOMMITTED";
+		case Connection.TRANSACTION_REPEATABLE_READ:
+			return "REPEATABLE-READ";
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return "SERIALIZABLE";
+		default:
+			return null;
+		}
+	}
+
 }
